The native cash drawer driver has no real way to wait for the drawer to be closed again. A POS application that opens the drawer and wants to block until the cashier shuts it has to poll getDrawerOpened itself. After openDrawer succeeds, the background status poller keeps sleeping on the long "closed" interval, so it notices the drawer closing late.

The driver should support the standard JavaPOS waitForDrawerClose call. It should return as soon as the drawer reports closed, and fail cleanly if the device is released while waiting. Opening the drawer should make status polling switch to the open-drawer interval straight away.

Today the driver offers openDrawer, getDrawerOpened and a background DrawerVerificatorThread that polls the drawer status. The loop in run calls verifyCashDrawerStatus and then waits on the thread's own monitor. The wait is openPollSeconds or closedPollSeconds times 1000, chosen by drawerOpen. When verifyCashDrawerStatus sees a status other than -1 that differs from lastStatus, it calls fireEvent. That updates lastStatus and drawerOpen and sends a StatusUpdateEvent. Nothing in the class overrides waitForDrawerClose, so a caller of that standard CashDrawer service method gets whatever AbstractCashDrawer provides. That is probably a generic placeholder that knows nothing about the native handler or the drawer number.

The first gap is that missing blocking wait. The class already has everything needed to build it: handler.getCashDrawerStatus(drawerNumber) gives the live state, status 1 means open in both fireEvent and getDrawerOpened, and fireEvent is the single synchronized point where a status change is recorded. The wait should be a real override of the JavaPOS signature, waitForDrawerClose(int, int, int, int), on this driver. I expect AbstractCashDrawer to declare it as an ordinary overridable method, but that still has to be checked.

The second gap is timing. DrawerVerificatorThread has a wakeup method that notifies its monitor, but nothing calls it. When openDrawer succeeds it calls fireEvent(1), which flips drawerOpen to true. The poller, however, is usually already in wait() with the closed interval it computed before the drawer opened. With closedPollSeconds 30 and openPollSeconds 2, the poller can sleep up to 30 seconds after the drawer opens before it moves to the 2 second cadence. So a quick close after opening is reported very late. Calling wakeup after a successful open fixes this. The thread loops at once and runs verifyCashDrawerStatus, which sees status 1 equal to lastStatus and fires no duplicate event. It then waits 2000 ms per round.

For the wait itself, I want the caller's thread to poll the handler directly rather than depend only on the background thread. One reason is the config: openPollSeconds is clamped to be no larger than closedPollSeconds. If it ends up 0, the poller computes waitMillis of 0, and wait(0) blocks until notified. With the drawer open, the background thread would then never poll again on its own. A waiter that depended only on it could hang forever. So the waiter uses openPollSeconds * 1000 when that is positive, and a fixed one second fallback otherwise, kept as a private constant. With openPollSeconds 5 the waiter re-checks every 5000 ms. With openPollSeconds 0 it re-checks every 1000 ms instead of never.

The waiter should also return early when the background thread sees the close first. fireEvent is synchronized on the driver, so adding notifyAll() after the event is sent wakes any thread waiting in waitForDrawerClose the moment a change is recorded. The waiter then re-reads the status and returns. If the waiter notices the close first, it calls fireEvent with the new status itself whenever that status is not -1 and differs from lastStatus. That mirrors what verifyCashDrawerStatus does, so lastStatus, drawerOpen and the StatusUpdateEvent stay consistent. The background thread then sees no change and does not fire the same event twice.

I make waitForDrawerClose synchronized and use the driver's own monitor for wait. Object.wait releases the monitor, so verifyCashDrawerStatus, fireEvent and release can all still run while a caller is blocked. I considered waiting on the verificator thread's monitor instead. But that monitor exists only while the thread is alive, and fireEvent does not hold it, so notifications from openDrawer or the poller would not reach the waiter cleanly.

A status of -1 needs care. In verifyCashDrawerStatus, -1 is the failure value: the handler lost its session, and the poller calls beginCashDrawer to recover. If the waiter treated -1 as "not open", it would report a closed drawer on a mere communication hiccup. So the waiter returns only on a status that is neither 1 nor -1, and keeps waiting otherwise. A NativeDriverException from the handler is logged through logError and turned into a JposException with the same strings[10] message that getDrawerOpened and openDrawer use. That way callers see the same failure shape everywhere.

Release is the other edge case. release is synchronized, stops the poller, calls handler.endCashDrawer, sets handler to null and opened to false. A caller blocked in waitForDrawerClose would otherwise sleep until its next poll and then dereference a null handler. So release calls notifyAll() after opened is cleared. The waiter checks opened right after every wait, before touching the handler, and throws the same not-opened JposException that getDrawerOpened throws via strings[30]. close calls release, so it gets the same behaviour. An InterruptedException in the waiter is logged and turned into the generic strings[10] JposException, so the calling thread never hangs silently.

The beep parameters in the JavaPOS signature have nothing to drive them here. The native handler has open, status, begin and end calls, but no beeper. I accept the arguments and ignore them, and a comment in the method says so. I do not invent a beep path or extra argument checks, because that would promise behaviour the hardware layer cannot deliver.

For openDrawer, I do not call wakeup directly on the field. openDrawer is not synchronized, and release can set verificatorThread to null at any time. A small private helper copies the field into a local, checks that it is non-null and alive, and then calls wakeup. Both openDrawer and waitForDrawerClose use this helper. The waiter calls it once on entry so the poller is switched to the open interval even if the drawer was opened by hand rather than through openDrawer. wakeup only takes the thread's own monitor briefly and the thread never holds it while waiting for the driver, so calling it while holding the driver's monitor cannot deadlock. If the notify arrives while the thread is not waiting, it is simply lost. The thread then waits its normal interval, as it does today.

For the flow as a whole, take a drawer that reports 1 and then 0, with openPollSeconds 2. Today a caller of waitForDrawerClose gets only the base class behaviour, and the poller may not notice the 0 until its current closed-interval wait ends. Under the new code, the waiter reads 1 and waits up to 2000 ms. It is woken either by its own timeout or by fireEvent's notifyAll. It then reads 0, records the change if the poller has not, and returns. If release runs in between, the waiter wakes, sees opened false and throws instead.

Other parts stay as they are. The status-to-event mapping is unchanged. openDrawer still logs and returns the same way. The exception codes remain 0, as everywhere else in this class. No configuration key or string table entry changes. The comment above DrawerVerificatorThread currently says only that it polls periodically. I extend it to say that the driver also wakes it when the drawer is opened, so that it stays accurate.

A test with a stubbed handler should pin down several things. waitForDrawerClose returns once the status moves from 1 to 0. It keeps waiting across a -1 reading. It throws when release is called from another thread during the wait. And a close seen by the waiter produces exactly one StatusUpdateEvent, even if the background poller runs right after it. Another check is that after openDrawer the poller re-polls without waiting out closedPollSeconds.

@@ -34,6 +34,8 @@
     private DrawerVerificatorThread verificatorThread;
     private int closedPollSeconds;
     private int openPollSeconds;
+    // Re-check interval used while waiting for the drawer to close when no open poll interval is configured
+    private static final long DEFAULT_CLOSE_WAIT_POLL_MILLIS = 1000L;
     private static final Log LOG;
     private static String strings[] =
             {
@@ -93,6 +95,8 @@
         lastStatus = status;
         drawerOpen = status == 1;
         eventCallbacks.fireStatusUpdateEvent(new StatusUpdateEvent(deviceName, status));
+        // Wake any caller blocked in waitForDrawerClose so it re-reads the status at once
+        notifyAll();
     }
 
     public void openDrawer()
@@ -106,6 +110,7 @@
             if(handler.openCashDrawer(drawerNumber))
             {
                 fireEvent(1);
+                wakeVerificator();
                 if(!POSNativeDriverHandler.skipFlag)
                     return;
             }
@@ -235,6 +240,8 @@
                 throw new JposException(0, I18nMessage.getInstance().getTextMessage(strings[37]));
             handler = null;
             opened = false;
+            // Release any caller still blocked in waitForDrawerClose
+            notifyAll();
         }
         catch(NativeDriverException e)
         {
@@ -272,6 +279,48 @@
         }
     }
 
+    // Blocks until the drawer reports closed. The native handler has no beeper,
+    // so the beep parameters are accepted and ignored.
+    public synchronized void waitForDrawerClose(int beepTimeout, int beepFrequency, int beepDuration, int beepDelay)
+            throws JposException
+    {
+        try
+        {
+            if(!opened)
+                throw new JposException(0, I18nMessage.getInstance().getErrorMessage(strings[30]));
+            wakeVerificator();
+            long pollMillis = openPollSeconds > 0 ? openPollSeconds * 1000L : DEFAULT_CLOSE_WAIT_POLL_MILLIS;
+            while(true)
+            {
+                int status = handler.getCashDrawerStatus(drawerNumber);
+                if(status != -1 && status != lastStatus)
+                    fireEvent(status);
+                if(status != -1 && status != 1)
+                    return;
+                wait(pollMillis);
+                if(!opened)
+                    throw new JposException(0, I18nMessage.getInstance().getErrorMessage(strings[30]));
+            }
+        }
+        catch(NativeDriverException e)
+        {
+            logError("waitForDrawerClose", e);
+            throw new JposException(0, I18nMessage.getInstance().getErrorMessage(strings[10]));
+        }
+        catch(InterruptedException e)
+        {
+            logError("waitForDrawerClose", e);
+            throw new JposException(0, I18nMessage.getInstance().getErrorMessage(strings[10]));
+        }
+    }
+
+    private void wakeVerificator()
+    {
+        DrawerVerificatorThread thread = verificatorThread;
+        if(thread != null && thread.isAlive())
+            thread.wakeup();
+    }
+
     static Class loadClass(String className)
     {
         Class loadedClass;
@@ -333,7 +382,8 @@
         return (new String(ac)).intern();
     }
 
-    // Polls the drawer status periodically; the interval depends on whether the drawer is open
+    // Polls the drawer status periodically; the interval depends on whether the drawer is open.
+    // The driver wakes it when it opens the drawer so the open interval takes effect at once.
     private static class DrawerVerificatorThread extends AbstractPosThread
 
     {
